Asking for a chapter's glossary items by title does its chapter lookup on the calling thread, before the returned Single exists. Moving the subscription to a background scheduler therefore does not move that lookup, and a failure in it is thrown at the caller instead of reaching the error handler. Searching glossaries by title also throws at the call when the repository supplies nothing. Both should do their work on subscription and report failures through the Single. If a chapter's item query supplies no Single, subscribers should get an empty list rather than callers getting null. The type 3 / subtype 30 lookup stays unchanged.

retrieveCompleteGlossaryItem has a return type of Single, which suggests that nothing happens until someone subscribes. The body does not keep to that. It calls retrieveChapterByTitle directly, waits for a plain Chapter?, reads the id, and only then picks which Single to return. The first half of the work is therefore finished, or has already failed, by the time the caller holds anything to subscribe to.

This matters because schedulers only affect subscription. A caller that writes subscribeOn with an io scheduler reasonably expects all the repository work to happen there, yet the title lookup still runs on the thread that called the function. The repository is probably backed by a local database, so on Android that means a blocking read on the main thread, which can stall the UI or be refused outright by the database library.

Errors follow the same split. If the chapter lookup throws, the exception leaves retrieveCompleteGlossaryItem itself, and an onError handler attached to the result never sees it, because there is no result. searchForGlossariesByTitle has a smaller form of this problem: it applies !! to what getGlossariesByTitle returns, so a null becomes a NullPointerException at the call, although the function promises a Single that could carry it.

Single.defer fits this well. Its lambda runs once per subscription, on the thread where the subscription takes place, and anything thrown inside it is delivered to onError. Single comes from io.reactivex and is already imported, so no new dependency or import is needed. Inside the lambda I can keep the existing order: find the chapter id first, then ask the repository for that chapter's items.

I considered Single.fromCallable for the lookup followed by flatMap for the items. The lookup legitimately produces null when no chapter matches, and RxJava 2 does not allow null values in a Single, so I would need a wrapper or a sentinel id just to pass the absence along. I also do not want to put subscribeOn inside the function. That would choose a scheduler for every caller, whereas deferring only makes the caller's own choice effective.

The item query needs one decision about null. The function's return type is nullable, and today a null from contentRepository.retrieveCompleteGlossaryItem goes straight to the caller. Once the query runs inside defer, the outer Single already exists, and a null returned from the lambda would become an error. I turn it into Single.just of an empty list, which is already the answer when no chapter is found. A caller using a safe call would have seen no items before, so an empty result is the closest match, although its success callback now runs.

I keep the declared return type nullable. The branch commented as type 3 / subtype 30 returns the value of retrieveCompleteGlossaryItemByType, and that value may still be null. This branch performs no chapter lookup of its own, so it does not have the problem I am solving, and I leave it outside the deferred part. Keeping the signature also means that safe calls in other files continue to compile as they are.

The id rule moves into a small private helper, retrieveChapterIdByTitle, so that the deferred lambda reads as two steps. The rule itself is unchanged: no chapter gives null, id 0 gives null, and any other id is returned. A chapter whose id is null still trips the !! operator, because null is not equal to 0. I do not want to disguise such a record as a missing chapter, but its exception now arrives in onError rather than at the call.

Take the title "Fever" with type 1 and subtype 10, where the matching chapter has id 7. At present the call blocks while it finds 7, and then returns the Single from the repository's query for 7, 1 and 10. With the deferred version, the call returns immediately without touching the repository. On subscription the chapter is looked up, id 7 is found, and the same query with 7, 1 and 10 supplies the items.

Now suppose the caller keeps that Single and subscribes again after the content has been replaced, so that "Fever" has id 12. The present code fixed the id at 7 when the function was called, so the second subscription still asks about chapter 7. The deferred version looks the title up again and asks about 12. The price is one chapter lookup per subscription, which is right for a value described by its title. If the title matches nothing, both versions emit an empty list.

Subscribers that pass only a success callback deserve some thought. An exception that used to surface at the call now goes to RxJava's handling of unhandled errors, so it is still loud, but it appears in a different place. A try/catch around either call would no longer catch it, so any such caller should be checked and given an error handler. The comments also need to follow: the note on retrieveCompleteSectionById says that the glossary search behaves like the LiveData functions, and that stops being fully true because its null now reaches onError.

Tests can use a fake ContentRepository that records its calls. They should pin down that neither function touches the fake before subscription, and that a lookup that throws is observed through onError. A chapter with id 0, a missing chapter and a null item query should each emit an empty list. Two subscriptions with a changed chapter id in between should query both ids. For the search, a null from getGlossariesByTitle should produce a NullPointerException in onError, and type 3 with subtype 30 should still hand back null when the repository does.

@@ -1,7 +1,9 @@
 /*
  * Glossary use cases that resolve chapters, glossary items, sections and search results through a
  * ContentRepository, defaulting to ContentRepositoryImplementer. Most functions forward a single
- * call. retrieveCompleteGlossaryItem chains a chapter lookup by title into an item query.
+ * call. retrieveCompleteGlossaryItem chains a chapter lookup by title into an item query. Both
+ * steps run when its Single is subscribed to, and searchForGlossariesByTitle likewise asks the
+ * repository only on subscription.
  * retrieveCompleteGlossaryItemOnLinkClicked chains a reference lookup into an item query. The
  * @JvmOverloads functions also expose Java overloads that leave out the repository argument.
  */
@@ -18,6 +20,10 @@
 import com.garvirio.core.scenarios.ContentRepositoryImplementer
 import io.reactivex.Single
 
+/**
+ * Blocking: the lookup runs on the calling thread. Inside a reactive chain, call it only from code
+ * that runs on subscription.
+ */
 fun retrieveChapterByTitle(title: String, contentRepository: ContentRepository = ContentRepositoryImplementer): Chapter?{
     return contentRepository.retrieveChapterByTitle(title = title)
 }
@@ -27,6 +33,26 @@
     return contentRepository.retrieveCompleteGlossaryItemByType(mType, subType)
 }
 
+/**
+ * A missing chapter and a chapter with id 0 both give null. Blocking, like retrieveChapterByTitle.
+ */
+private fun retrieveChapterIdByTitle(title: String, contentRepository: ContentRepository): Int?{
+    return retrieveChapterByTitle(title, contentRepository)?.let {
+        if (it.id != 0)
+            it.id!!
+        else
+            null
+    }
+}
+
+/**
+ * For items looked up by chapter title, the repository is first used on subscription, on the
+ * subscribing thread, and again for each new subscription. Exceptions from the chapter lookup or
+ * from the item query reach onError. The Single emits an empty list when there is no usable
+ * chapter or when the repository supplies no item query.
+ *
+ * The lookup by type is forwarded directly, so its result can still be null.
+ */
 fun retrieveCompleteGlossaryItem(title: String,type: Int,subType: Int,
                                  contentRepository: ContentRepository = ContentRepositoryImplementer):Single<List<CompleteGlossaryItem>>?{
 
@@ -35,19 +61,18 @@
             return retrieveCompleteGlossaryItemByType(type, subType, contentRepository)
         }
 
-        // A missing chapter and a chapter with id 0 both give a null chapterId. In that case the
-        // function returns a Single of an empty list instead of querying items.
-        val chapterId = retrieveChapterByTitle(title, contentRepository)?.let {
-            if (it.id != 0)
-                it.id!!
-            else
-                null
+        // The chapter lookup blocks, so it has to wait for the subscription and its scheduler.
+        return Single.defer<List<CompleteGlossaryItem>> {
+            val chapterId = retrieveChapterIdByTitle(title, contentRepository)
+
+            val chapterItems =
+                if (chapterId != null)
+                    contentRepository.retrieveCompleteGlossaryItem(chapterId,type,subType)
+                else
+                    null
+
+            chapterItems ?: Single.just(emptyList<CompleteGlossaryItem>())
         }
-
-        return if (chapterId != null)
-            contentRepository.retrieveCompleteGlossaryItem(chapterId,type,subType)
-        else
-            Single.just(emptyList())
 }
 
 @JvmOverloads
@@ -60,7 +85,8 @@
 
 /**
  * The repository must return non-null LiveData, because !! turns a null into an exception. The
- * same holds for the chapter and glossary search functions below.
+ * same holds for the chapter function below. The glossary search also needs a non-null Single
+ * from the repository, but there the exception reaches onError instead of the caller.
  */
 @JvmOverloads
 fun retrieveCompleteSectionById(idSection: Int, contentRepository: ContentRepository = ContentRepositoryImplementer)
@@ -80,8 +106,14 @@
     return contentRepository.retrieveGlossaryItemById(glossaryItemId)
 }
 
+/**
+ * The repository is asked on subscription. If it returns null or throws, the exception is
+ * delivered to onError.
+ */
 fun searchForGlossariesByTitle(title: String, contentRepository: ContentRepository = ContentRepositoryImplementer): Single<List<SearchItem>>{
-    return contentRepository.getGlossariesByTitle(title)!!
+    return Single.defer<List<SearchItem>> {
+        contentRepository.getGlossariesByTitle(title)!!
+    }
 }
 
 /**
